Downloaded images are saved under bare numeric names, so nothing in the saved path says whether the file is a JPEG, PNG, GIF, WebP or BMP. Anything that judges a file by its name cannot recognise it. Newly saved images of those types should carry the usual extension. Other types keep a bare name, and files already in the cache stay as they are.

When an image is saved, saveImage receives a contentType and passes it to newImagePath, but the path that comes back is only the cache directory, "downloadimages/" and a run of digits. The type is known at the moment the name is chosen and is then dropped. Whoever gets the path later has to open the file and read its header to learn what it holds, and anything that goes by file name, such as a gallery or a share target, probably treats it as an unknown file.

The natural place to solve this is where the path is built, because the type is already at hand there and the full path is what goes to both FileUtils.writeFile and PictureUrlCache.savePictureUrl. The written file and the recorded entry therefore cannot disagree about the name. I could take the extension from the URL instead, but a URL may end in a query string or carry a misleading suffix, whereas contentType is probably the type the decoder reported for the bytes themselves. I also prefer a short explicit mapping to cutting the text after the slash, since that would turn image/jpeg into ".jpeg" and image/x-ms-bmp into ".x-ms-bmp", which few programs know.

Take a random value whose decimal string is -4567. The split on the hyphen leaves 4567 as the name, so today a PNG and a JPEG would both be stored as downloadimages/4567 beneath the cache directory. With the mapping, image/png gives downloadimages/4567.png and image/jpeg gives downloadimages/4567.jpg. The digits are produced just as before; only the ending differs.

A type outside the mapping gets an empty extension, so image/x-icon still yields downloadimages/4567. I would rather leave such a file with a bare name than attach a guessed ending or fail a save that works today. Both image/bmp and image/x-ms-bmp lead to .bmp, because both names are in use for that format. Comparing with the literal on the left means a missing type would also fall through to the bare name. Images already in the cache need no migration: the cache stores the whole path for each URL, so an older entry should keep pointing at its old file, and nothing here renames anything.

The visible difference for a caller is that the path of a freshly saved image can now end in an extension. It is worth checking that no other code assumes the last path segment is purely numeric, though that seems unlikely for a random name. A test should pin down the ending for each mapped type, including both BMP names, and confirm that an unmapped type produces a path with no dot after the digits. It should also check that the file on disk and the path recorded for the URL are the same string.

@@ -243,7 +243,8 @@
 
     private static String saveImage(String url, byte[] body, String contentType)
     {
-        // Each download gets a fresh random file name under the cache directory.
+        // Each download gets a fresh random file name under the cache directory, ending in the
+        // usual extension when the image type is a known one.
         String fileName = newImagePath(contentType);
         try
         {
@@ -271,7 +272,37 @@
         String[] parts = String.valueOf(UUID.randomUUID().getLeastSignificantBits()).split("-");
         String name = parts.length > 1 ? parts[1] : parts[0];
 
-        return PictureUrlCache.cacheDir + "downloadimages/" + name;
+        return PictureUrlCache.cacheDir + "downloadimages/" + name + imageExtension(contentType);
+    }
+
+    /**
+     * Returns the file extension, dot included, for an image MIME type, or an empty string for a
+     * type not listed here, which leaves the file name without an extension.
+     */
+    private static String imageExtension(String contentType)
+    {
+        if ("image/jpeg".equals(contentType))
+        {
+            return ".jpg";
+        }
+        if ("image/png".equals(contentType))
+        {
+            return ".png";
+        }
+        if ("image/gif".equals(contentType))
+        {
+            return ".gif";
+        }
+        if ("image/webp".equals(contentType))
+        {
+            return ".webp";
+        }
+        // BMP images go by either of these two names.
+        if ("image/bmp".equals(contentType) || "image/x-ms-bmp".equals(contentType))
+        {
+            return ".bmp";
+        }
+        return "";
     }
 
     public static void httpGetBytes(final String url, final ResponseCallback callback)
